Deep links that open a discovery list, the user's discoveries and a list's latest entries, always show the generic "Oblelio" header. Links shared from campaigns or notifications have no way to say what the list is about. These links should accept an optional title in their query string. Links without one, or with a blank one, must keep today's header.

In the "users" branch, a link with the segments "42" and "discoveries" starts DiscoveryListActivity with the endpoint "/users/42/discoveries.json". In the "lists" branch, a link with the segments "5" and "latest" starts it with "/lists/5.json". Both pass the literal "Oblelio" as the title. The query string of the URI is never read, so anything a link carries there is dropped. For these two screens the header says nothing about what the user tapped. The "recent" branch already has a real title, "What's New", so the weakness is limited to these two hard-coded calls.

I want one small static helper that reads a "title" query parameter from the URI and returns a given fallback when the parameter is missing or only whitespace. Both call sites then pass "Oblelio" as the fallback. I considered reading the parameter once near the top of the ACTION_VIEW block and keeping it in a local. That would read the query for every host, including ones that never use a title, and the variable would sit far from the two places that use it. Copying the null and blank check into both branches would repeat the same rule twice and let the two drift apart. A helper that takes the fallback also makes it easy to give the "recent" branch the same option later. I leave "recent" as it is, because its title is already meaningful and the request is about the generic header.

Uri.getQueryParameter decodes percent-escapes, so a link can carry spaces and punctuation. Query parameters do not change getPathSegments, so the ids and sub-actions the branches switch on stay as they are, and a link with a query still matches "discoveries" or "latest" exactly as before. I trim the value so a stray space does not produce an odd header, and an empty or all-space value falls back. The deep links here always have a host and are therefore hierarchical URIs. getQueryParameter, which would throw on an opaque URI, is safe on the paths that reach these branches. No other branch reads the parameter, so a title on a detail or search link is simply ignored, as any query is today.

Take host "users", path "/42/discoveries" and query "title=Road%20Trips". Today this gives endpoint "/users/42/discoveries.json" and title "Oblelio". With the helper, the endpoint is the same and the title is "Road Trips". Host "lists" with path "/5/latest" and no query gives "/lists/5.json" with "Oblelio" both before and after. With "title=%20", the title also stays "Oblelio".

The Robolectric tests build this activity from a view intent and probably use links without a title, so they keep getting the same started intent. A new test should check the title extra on the started DiscoveryListActivity intent in three cases: a title parameter is present, it is absent, and it is blank. It should also check that the endpoint string is unchanged when a title is present.

@@ -24,6 +24,16 @@
 public class UriParseActivity extends Activity {
 
 	private static final String TAG = UriParseActivity.class.getSimpleName();
+
+	// Deep links that open a discovery list may carry a "title" query parameter for the screen
+	// header. A missing or blank value keeps the given fallback.
+	private static String titleParam(Uri uri, String fallback) {
+		String title = uri.getQueryParameter("title");
+		if (title == null || title.trim().isEmpty()) {
+			return fallback;
+		}
+		return title.trim();
+	}
 	
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,8 @@
 					activityType = segments.get(1);
 					
 					if ("discoveries".equals(activityType)) {
-						startActivity(DiscoveryListActivity.newIntent(this, "/users/" + id + "/discoveries.json", "Oblelio"));
+						// An optional "title" query parameter names the list, otherwise "Oblelio".
+						startActivity(DiscoveryListActivity.newIntent(this, "/users/" + id + "/discoveries.json", titleParam(uri, "Oblelio")));
 					}
 				} else {
 					String id = segments.get(0);
@@ -90,7 +101,8 @@
 				if (segments.size() > 1) {
 					activityType =  segments.get(1);
 					if ("latest".equals(activityType)) {
-						startActivity(DiscoveryListActivity.newIntent(this, "/lists/" + id + ".json", "Oblelio"));
+						// An optional "title" query parameter names the list, otherwise "Oblelio".
+						startActivity(DiscoveryListActivity.newIntent(this, "/lists/" + id + ".json", titleParam(uri, "Oblelio")));
 					}
 				} else {
 					// The model class is fully qualified because java.util.List is imported. The
